On the type screen, pressing one of the four entries shrinks it slightly, but if the finger then slides off the entry it stays shrunk until the finger is lifted. The user gets no sign that letting go will do nothing. Dragging off an entry should restore its size straight away, as standard buttons do. Releasing afterwards should neither animate again nor open anything.

The touch listener on the four type entries starts a 300 ms ScaleAnimation from 1 to 0.95 on ACTION_DOWN, with fillAfter set, so the view holds at 95%. ACTION_MOVE falls into the default branch, which returns false and starts nothing. The view therefore keeps its pressed look for as long as the finger is down, wherever the finger goes. Only ACTION_UP or ACTION_CANCEL scales it back. The ScaleBackListener is attached only when the release lands strictly inside the view's width and height. So the action is already skipped when the finger leaves, but the visual feedback still claims the entry is pressed.

I want ACTION_MOVE to check the same bounds rule and restore the view the moment the finger crosses out. The restore animation is the same 0.95 to 1 animation the release path builds, with no listener. The harder part is the release that follows. If ACTION_UP runs its scale-back again on a view already at full size, the animation starts from 0.95 and the entry visibly jumps smaller before growing. So the listener has to know whether a given view is still shrunk. A single field holding the last pressed view would break if two entries are touched at once: the second ACTION_DOWN would overwrite it and the first view would never be restored. I therefore keep a Set of shrunk views. ACTION_DOWN adds v. A slide-out removes v. ACTION_UP or ACTION_CANCEL returns false at once when v is no longer in the set; otherwise it removes v and runs the existing restore. This needs imports of HashSet and Set.

The inside test is now needed in two places, so I move it into a small private helper, isInside. The helper keeps the existing strict comparisons: x > 0, x < width, y > 0, y < height. The release rule therefore does not change, and a finger exactly on the left or top edge counts as outside for both moving and releasing. The comment on ACTION_DOWN says fillAfter keeps the view shrunk "until release or cancel", and the default branch says moves start no animation. Both become false and need rewording. Every branch still returns false, so the view's own touch handling runs as before.

For an entry 200 wide and 100 high, pressed at (50, 50), moved to (250, 50) and released there: today it stays at 95% during the move, and on release it animates back without a listener. With the new lines, the move to x = 250 fails 250 < 200, so the entry scales back at that moment. The release then finds it no longer in the set and returns false, with no second animation and no action. A move to (60, 40) is inside, so nothing happens, and a release there still attaches ScaleBackListener as today.

A test should cover several cases. Press, slide out, and release outside: the view is restored once and no listener fires. Press and release inside: exactly one restore animation with the listener. Press, slide out, slide back in, and release inside: no action, because the press was given up. ACTION_CANCEL after a slide-out starts no animation. Two entries pressed together are both restored.

@@ -8,12 +8,22 @@
 import com.lin.idea.base.BaseActivity;
 import com.lin.storage.favorite.FavoriteManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 亲友圈，总页
  */
 
 public class ActivityTypeNew extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener {
+
+	// Views currently held at the pressed (95%) size.
+	private final Set<View> mShrunkViews = new HashSet<View>();
+
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight();
+	}
 
 	@Override
 	public final void initView() {
@@ -52,13 +62,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Pressing shrinks the view to 95% around its top-left corner. fillAfter keeps it
-			// shrunk until release or cancel.
+			// shrunk until release, cancel or the finger sliding off the view.
 			anim = new ScaleAnimation(1, 0.95f, 1, 0.95f, 0, 0);
+			anim.setDuration(300);
+			anim.setFillAfter(true);
+			mShrunkViews.add(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off a pressed view restores it at once; the later release then finds
+			// nothing to restore and triggers no action.
+			if (!mShrunkViews.contains(v) || isInside(v, event)) {
+				return false;
+			}
+			mShrunkViews.remove(v);
+			anim = new ScaleAnimation(0.95f, 1, 0.95f, 1, 0, 0);
 			anim.setDuration(300);
 			anim.setFillAfter(true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!mShrunkViews.remove(v)) {
+				// Already restored when the finger slid off the view.
+				return false;
+			}
 			int statusHeight = getWindow().findViewById(
 					android.R.id.content).getTop();
 
@@ -67,14 +93,14 @@
 			anim.setDuration(300);
 			anim.setFillAfter(true);
 			// 手指在控件范围内抬起时才响应
-			if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight()) {
+			if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
 				// The listener is attached only for a release inside the view, so a release
 				// outside or a cancel restores the size without any action.
 				anim.setAnimationListener(new ScaleBackListener(this,v));
 			}
 			break;
 		default:
-			// Moves and other actions start no animation.
+			// Other actions start no animation.
 			return false;
 		}
 		v.startAnimation(anim);
